When a community search misbehaves on this screen, the log says almost nothing useful. A failed request leaves no trace of the exception or the HTTP status. A reply with a non-zero code only shows a toast. Nothing records which query and cursor a load-more actually sent, or how the cursor moved. The one log line that exists uses an ad-hoc tag and does not say which request the body belongs to. I want the screen's logs to let someone follow a search, its paging and its failures from logcat alone. Nothing the user sees or the server receives should change.

Today `getHomePosition` sends the name, the page size and a `next_id` string. It then relies on three callbacks. `onBefore` shows the progress bar. `onError` hides it, refreshes the adapter and calls `loadMoreFail`, and it drops the `Exception` and the `Response` without a word. `onSuccess` logs the raw body under the tag "搜索你的小区位置" as "s"+s. It then parses the body and either appends the data or toasts the reply's msg. The only diagnostic is that single body dump, and nothing ties it to the request that produced it.

That gap matters because this screen keeps its state across requests. Load-more reuses `searchName` and `next_idd` from earlier calls. The search button clears `resultBeanList` and restarts from "0". Replies are appended in whatever order they arrive. If a user reports duplicated or missing communities, the questions are which name and cursor each request used, what `next_id` came back, and how many items the list held afterwards. None of that is recorded now. A failure in `onError` is worse: the user sees the load-more footer switch to its failed state and the log shows nothing at all.

I first add a class-level `TAG` constant so every message from this screen can be filtered together. The existing body log moves onto that tag, so its tag text changes. The body itself is still logged, which keeps the one diagnostic that exists today.

Inside `getHomePosition`, `onBefore` logs the request as it goes out: homeName, pageSize and next_id. `onError` logs at error level with the same three values, the HTTP status and the exception passed as the throwable, so the stack trace appears. The `Response` can be null when the failure is a connection problem rather than an HTTP reply, so the status is printed as -1 in that case instead of calling `code()` on null. The anonymous callback needs the method parameters, and I mark them `final`. That keeps the code valid under older Java source levels, and callers calling this private method do not change.

In `onSuccess` the body log now names the request it answers. For code 0 there are two outcomes. An empty page logs that paging ended and how many items are listed. A non-empty page records the old cursor, the new one and the list size. For example, a first page of 10 items with next_id 37 currently leaves no trace beyond the body. With the new lines it logs "page of 10 items, cursor 0 -> 37, 10 items listed". The next scroll then logs "load more name= next_id=37 loaded=10" followed by the request line with next_id 37. A non-zero code gets a warning with the code, the msg and the request values, because at the moment that case only produces a toast that disappears.

I also log the three user actions that drive requests, because the log otherwise cannot tell a load-more from a fresh search. The load-more listener logs the `searchName` and `next_idd` it is about to send and the current list size. The search button logs the newly submitted name and that the list was cleared. The item click logs the position, the list size, the `tnl` value and which screen it will open. That last line helps when the "tnl" extra is missing. Both callers reach this activity through an Intent, and a null `tnl` silently routes to BangdingFangwu, which is easy to mistake for a bug without the log.

I considered catching parse failures or guarding a null `getResult()` and logging those. Either would change behaviour, because what now throws would silently do nothing. This work is about visibility only, so I leave the control flow exactly as it is. Every branch still calls the same adapter methods in the same order, and the toast text is unchanged.

There are a few edge cases. `homeName` can be the empty string on the first request from initView, and it logs as "name=" with nothing after it. That is accurate and fine. The raw body may be large, but it was already logged in full, so nothing gets noisier there. The cursor line reads `next_idd` before and after the assignment, so the "from" value is the cursor from the previous non-empty page, not the string the request sent. I log the sent string separately on the reply line, so both are visible when they differ, as they do after a search restarts from "0".

No request parameters, callbacks or stored state change. The URL and the query the server sees are the same, and the list contents and paging calls are identical. A test can pin down that behaviour is unchanged. It should check that a code-0 reply with 10 items still sets `next_idd` to the reply's next_id and calls `disableLoadMoreIfNotFullPage`. It should also check that a non-zero code still leaves the list untouched and toasts the msg. Where logs can be captured, it should check that an `onError` with a null response logs status -1 instead of throwing.

@@ -59,6 +59,11 @@
      */
     private String searchName="";
     private String tnl;
+    /**
+     * Log tag for every message from this screen, so a search and its pages can be followed
+     * together in the log.
+     */
+    private static final String TAG = "SearchXqLocation";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Calling equals on the literal keeps a null tnl from throwing and sends that case
                 // to BangdingFangwu. The tapped item is passed whole as the "xiaoquInfo" extra.
+                Log.d(TAG,"item click position="+position+" size="+resultBeanList.size()
+                        +" tnl="+tnl+" target="+("fwglz".equals(tnl)?"SelectShequ2Activity":"BangdingFangwu"));
                 if ("fwglz".equals(tnl)){
                     Intent it = new Intent(SearchXqLocationActivity.this,SelectShequ2Activity.class);
                     it.putExtra("xiaoquInfo", resultBeanList.get(position));
@@ -105,6 +112,7 @@
         communityLocationAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG,"load more name="+searchName+" next_id="+next_idd+" loaded="+resultBeanList.size());
                 getHomePosition(searchName,10,next_idd+"");
             }
         },community_recyler);
@@ -116,6 +124,7 @@
                 // appended. searchName is updated so later pages follow the new query.
                 resultBeanList.clear();
                 searchName=serch_xqloca_ed.getText().toString().trim();
+                Log.d(TAG,"search submitted name="+searchName+", list cleared");
                 getHomePosition(searchName,10,"0");
             }
         });
@@ -133,17 +142,21 @@
      * Each request shows the progress bar in onBefore and hides it on success or error. On error,
      * loadMoreFail lets the user retry the page.
      */
-    private void getHomePosition(String homeName,int pageSize,String next_id) {
+    private void getHomePosition(final String homeName,final int pageSize,final String next_id) {
         new Manager().getHomePosition(homeName, pageSize, next_id, new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
+                Log.d(TAG,"request name="+homeName+" pageSize="+pageSize+" next_id="+next_id);
                 CreatProgressbar();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The response is null when no HTTP reply arrived, so the status is logged as -1.
+                Log.e(TAG,"request failed name="+homeName+" pageSize="+pageSize+" next_id="+next_id
+                        +" http="+(response!=null?response.code():-1),e);
                 DismissProgressbar();
                 communityLocationAdapter.notifyDataSetChanged();
                 communityLocationAdapter.loadMoreFail();
@@ -151,7 +164,7 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                Log.d("搜索你的小区位置","s"+s);
+                Log.d(TAG,"reply name="+homeName+" next_id="+next_id+" body="+s);
                 DismissProgressbar();
                 // loadMoreComplete runs before parsing, so the loading footer is reset whatever
                 // the reply holds.
@@ -167,17 +180,24 @@
                     // disableLoadMoreIfNotFullPage turns paging off when the items do not fill the
                     // list.
                     if (communityLocation.getResult().getData().size()==0){
+                        Log.d(TAG,"empty page for name="+homeName+" next_id="+next_id
+                                +", paging ended with "+resultBeanList.size()+" items");
                         if (communityLocationAdapter != null) {
                             communityLocationAdapter.notifyDataSetChanged();
                             communityLocationAdapter.loadMoreEnd();
                         }
                     }else {
+                        int previousNextId=next_idd;
                         next_idd=communityLocation.getResult().getNext_id();
+                        Log.d(TAG,"page of "+communityLocation.getResult().getData().size()+" items, cursor "
+                                +previousNextId+" -> "+next_idd+", "+resultBeanList.size()+" items listed");
                         communityLocationAdapter.notifyDataSetChanged();
                         communityLocationAdapter.disableLoadMoreIfNotFullPage(community_recyler);
                     }
 
                 }else {
+                    Log.w(TAG,"reply code="+communityLocation.getCode()+" msg="+communityLocation.getMsg()
+                            +" for name="+homeName+" next_id="+next_id);
                     TostUtil.showShortXm(SearchXqLocationActivity.this,communityLocation.getMsg());
                 }
             }
